`getOpenScreenInfo` prepares a video for each open-screen entry, but the caller never learns what came of it. Download progress is dropped, success and failure only change a stored flag, and nothing says when the whole set is done. A screen that wants to show an entry's video cannot tell whether that video is ready. Callers should be able to follow the progress and outcome of each video and learn once, with totals, when all are settled. These reports should arrive through the repository's scope. Existing calls must keep working unchanged, and failed requests keep their present handling.

Today `getOpenScreenInfo` takes only a `Context` and returns nothing. When the response arrives, it writes the data to the cache file and loops over the entries. For each entry it requests the picture and then hands the video to `executeOnNetIO`. The `OnDownloadListener` it passes to `DownloadUtil` does see how each download goes, but that knowledge stays inside it. `onDownloadSuccess` and `onDownloadFailed` only store a boolean under the video URL, and `onDownloading` has an empty body.

The cause is therefore not a lack of information. The method has the progress and the result in hand and offers no way to pass them on. `MainActivity` calls `getOpenScreenInfo(this)` and can do nothing with the outcome. Polling the stored flag from outside would be a poor substitute, because false means both "failed" and "not finished yet", and the poller would also need to know every URL.

I want an optional listener as a second parameter with a null default, so the existing one-argument call still compiles and behaves as before. I add `@JvmOverloads` as well, which keeps the one-argument method available to any Java code that calls it. The listener has four functions: `onVideoProgress`, `onVideoReady`, `onVideoFailed` and `onVideosFinished`. All of them have empty default bodies, so a caller implements only what it needs.

A single completion lambda would be smaller, but it would hide which video failed, and a screen needs that to choose an entry. Per-video calls alone would not do either, because the caller does not know how many videos to expect. Some entries have no usable video URL, and others are already marked as downloaded. Only this method can tell when the set is complete, so the counting belongs here.

The counting needs care, because the videos are handled on other threads while the loop is still running. If the count simply went up per entry and down per result, a quick first result could bring it back to zero before the second entry was added, and completion would be announced too early. I therefore start `pending` at one, on behalf of the loop itself, and release that one only after the loop ends. This also means I never need the number of entries in advance. The three counters are `AtomicInteger`, since results can come from different threads.

The condition on the download needs two companions. At present, when `videoUrl` is null, has no slash or is already flagged, the block does nothing. For reporting, those cases differ. A valid URL whose flag is already true counts as ready, so I call `videoReady` for it. A missing or unusable URL is no video at all, so the entry is only released and appears in neither total. If I forgot that release, `pending` would never reach zero.

Take three entries: the first has a new URL, the second has a URL already marked as downloaded, and the third has a null URL. Under the present lines the first is downloaded and its flag becomes true, the other two are skipped, and the caller hears nothing. Under the new lines `pending` rises from 1 to 4 and falls back to 0 after the three entries and the loop are released. The listener gets `onVideoReady` for the first two and then `onVideosFinished(2, 0)`. If the first download fails instead, its flag is set to false as today, the listener gets `onVideoFailed` for it, and the totals are 1 and 1.

A response with null data currently leaves the method at `return@request`. I release the loop's own count just before that return, so the listener receives `onVideosFinished(0, 0)`. An empty set of entries ends the same way, because the loop body never runs and the release after it brings `pending` from 1 to 0. A caller that waits for the finish is thus not left hanging merely because there is nothing to show.

A failed request is different. This call to `scope.request` passes no error handler, so whatever default handling it has applies. Passing my own handler would probably replace that default, and it would change what happens today. I leave it alone and state in the KDoc that the listener is not called in that case.

For delivery I use `scope.launch` rather than calling the listener directly from the download callback. `MainActivity` builds the repository with `lifecycleScope`, so its reports would run on the main thread, where views may be touched. Once that scope is cancelled, `launch` no longer runs its block, so a destroyed screen gets no late calls. The download itself carries on and still stores its flag, as it does now. Another benefit is that an exception in the caller's listener cannot break into `DownloadUtil`'s callback.

Launching a coroutine for every progress callback could be wasteful, since a downloader probably calls `onDownloading` for each chunk it reads. I keep the last value per download and report only when it changes. Progress values of 10, 10 and 11 do nothing at all today, and they would give two calls, with 10 and 11. I use a nullable `lastProgress`, so the first value is always reported, whatever it is. I pass the number through as `DownloadUtil` gives it and attach no further meaning to it.

"Ready" can only mean what the flag means, namely that the download succeeded at some point. The videos sit under `cacheDir`, which the system may clear while the flag survives. Checking for the file would require its name, and this code passes only the folder to `download`. I therefore leave that question out and word the KDoc accordingly. The listener receives the URL after `UrlUtil.refactorUrl`, because that is the string under which the flag is stored. The KDoc says this too, since a caller comparing it with a raw `videoUrl` might not find a match.

The finish relies on `DownloadUtil` calling exactly one of `onDownloadSuccess` or `onDownloadFailed` per download. That is probably so, but it still has to be checked. A download that ended with neither would hold back the finish, and one that ended with both would be counted twice. Two entries with the same URL are each reported and counted, which matches how the loop treats them today as separate work.

A test should pin down the mixed case above with its totals, and a null response that gives zero and zero. It should include a first video that settles before the loop has reached the second entry, and assert that the finish comes exactly once and after all per-video calls. For that it should use a scope that runs its coroutines in order, such as one on a single thread. Two more cases are worth having: repeated progress values that reach the listener once, and a cancelled scope after which a successful download still sets the flag but calls nothing. Finally, a call without a listener should store the same flags as now.

@@ -2,8 +2,8 @@
  * Runs the main screen's network requests, each through scope.request on the CoroutineScope passed
  * in. Each method sends one netPageService request, then hands the response data to a caller
  * callback or stores it in a shared holder. The open-screen path also caches the response as JSON
- * and fetches a picture and, where needed, a video for each entry. No method depends on another
- * having run first.
+ * and fetches a picture and, where needed, a video for each entry, and it can report the video
+ * results to a listener. No method depends on another having run first.
  */
 package com.prirevik.fd.module.main.repository
 
@@ -32,7 +32,9 @@
 import com.prirevik.fd.utils.UrlUtil
 import com.google.firebase.iid.FirebaseInstanceId
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 class MainRepository(private val scope: CoroutineScope) {
 
@@ -58,17 +60,26 @@
         }
     }
 
-    fun getOpenScreenInfo(context: Context) {
+    /**
+     * The videos are prepared after the response arrives; the optional listener follows their
+     * progress and results. If the request itself fails, the listener is not called.
+     */
+    @JvmOverloads
+    fun getOpenScreenInfo(context: Context, listener: OpenScreenVideoListener? = null) {
         scope.request({ baseResponse ->
             KFileUtils.aysnWriteCache(JSONUtils.object2JSON(baseResponse.data), "app_open_screen_ad_cache.text")
             val data = baseResponse.data
+            val tracker = OpenScreenVideoTracker(listener)
             if (data == null) {
+                tracker.release()
                 return@request
             }
             for (openScreenData in data) {
                 // Each picture is requested at full screen width and the height of the px_1633
                 // dimension.
                 PictureUtil.downloadAdvertiseResource(context, UrlUtil.refactorUrl(openScreenData.picUrl), KUIUtils.screenW, context.resources.getDimension(R.dimen.px_1633).toInt())
+                // Counted before the hand-over, so the entry is pending when its result comes in.
+                tracker.entryAdded()
                 // Video download runs on the network thread; the cached flag avoids re-downloading
                 DispatcherManager.get().executeOnNetIO {
                     val videoUrl = UrlUtil.refactorUrl(openScreenData.videoUrl)
@@ -80,18 +91,37 @@
                     if (videoUrl != null && videoUrl.contains("/") && !aBoolean) {
                         // Videos are saved in a video folder under the app cache directory.
                         DownloadUtil.get().download(videoUrl, Utils.getApp().cacheDir.absolutePath + "/video", object : DownloadUtil.OnDownloadListener {
+                            private var lastProgress: Int? = null
+
                             override fun onDownloadSuccess() {
                                 SPUtils.putBoolean(videoUrl, true)
+                                tracker.videoReady(videoUrl)
                             }
 
-                            override fun onDownloading(progress: Int) {}
+                            override fun onDownloading(progress: Int) {
+                                // Repeated values are dropped to keep the number of calls low.
+                                if (progress != lastProgress) {
+                                    lastProgress = progress
+                                    tracker.videoProgress(videoUrl, progress)
+                                }
+                            }
+
                             override fun onDownloadFailed() {
                                 SPUtils.putBoolean(videoUrl, false)
+                                tracker.videoFailed(videoUrl)
                             }
                         })
+                    } else if (videoUrl != null && videoUrl.contains("/")) {
+                        // Already marked as downloaded by an earlier call.
+                        tracker.videoReady(videoUrl)
+                    } else {
+                        // The entry has no usable video, so it counts as neither ready nor failed.
+                        tracker.release()
                     }
                 }
             }
+            // Gives up the count held for this loop.
+            tracker.release()
         }) {
             KApi.instance.netPageService.getOpenScreenInfo()
         }
@@ -150,4 +180,65 @@
         }
     }
 
+    /**
+     * Follows the videos of one getOpenScreenInfo call. All functions are called through the
+     * repository's scope, and no longer once that scope is cancelled. Each videoUrl is the URL
+     * after UrlUtil.refactorUrl.
+     */
+    interface OpenScreenVideoListener {
+        /** Passes on the progress value of DownloadUtil whenever it changes. */
+        fun onVideoProgress(videoUrl: String, progress: Int) {}
+
+        /** The video was downloaded now or is marked as downloaded by an earlier call. */
+        fun onVideoReady(videoUrl: String) {}
+
+        fun onVideoFailed(videoUrl: String) {}
+
+        /** Called once when every entry is settled; entries without a video are not counted. */
+        fun onVideosFinished(readyCount: Int, failedCount: Int) {}
+    }
+
+    /**
+     * Counts the unsettled entries of one getOpenScreenInfo call and informs the listener, if any.
+     */
+    private inner class OpenScreenVideoTracker(private val listener: OpenScreenVideoListener?) {
+        // Starts at one for the loop over the entries, so that early results cannot bring it to
+        // zero before all entries have been added.
+        private val pending = AtomicInteger(1)
+        private val ready = AtomicInteger(0)
+        private val failed = AtomicInteger(0)
+
+        fun entryAdded() {
+            pending.incrementAndGet()
+        }
+
+        fun videoProgress(videoUrl: String, progress: Int) {
+            dispatch { it.onVideoProgress(videoUrl, progress) }
+        }
+
+        fun videoReady(videoUrl: String) {
+            ready.incrementAndGet()
+            dispatch { it.onVideoReady(videoUrl) }
+            release()
+        }
+
+        fun videoFailed(videoUrl: String) {
+            failed.incrementAndGet()
+            dispatch { it.onVideoFailed(videoUrl) }
+            release()
+        }
+
+        fun release() {
+            if (pending.decrementAndGet() == 0) {
+                dispatch { it.onVideosFinished(ready.get(), failed.get()) }
+            }
+        }
+
+        private fun dispatch(action: (OpenScreenVideoListener) -> Unit) {
+            if (listener != null) {
+                scope.launch { action(listener) }
+            }
+        }
+    }
+
 }
